The screen facts this class reports do not describe the physical screen. The resolution string follows the current orientation, so the same phone gives "1080*2340" in one upload and "2340*1080" in another. It is also the app's own drawing area, which can leave out system bars. Density is only Android's bucket value, and there is no way to learn the screen's physical size.

I want a stable description of the panel: its full pixel size in one fixed order, whatever the rotation, and its diagonal in inches. The existing resolution, density and brightness results must not change.

Today `getScreenResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a star. Its own comment says the counts follow the current orientation. The upload task sends that string under `Constants.SCREEN_RESOLUTION`, so one device can produce two different strings depending on how it was held when the upload ran. These are resource metrics, which describe the area the app draws into. Depending on the Android version and window state, that area can be smaller than the panel because a navigation bar or cutout is excluded. `getScreenDensity` returns `densityDpi`, which is a density bucket rather than a measurement, so nothing here gives a physical dimension.

The cause is the single source. Every screen getter but brightness goes through the app's resources, and those metrics are meant for layout. They are not meant to identify hardware. Anything that should be stable across rotation and window state has to read the default display itself.

I am not going to change `getScreenResolution`. The uploaded value goes to a server that may already group or compare on it, and the upload task puts it into the payload unchanged. Changing its meaning or its order would break that quietly. I will leave it exactly as it is and add new getters beside it. A caller that wants the stable panel facts can ask for them.

To read the whole display I will add one private helper that returns real display metrics. It takes `DisplayManager` from the context and asks it for `Display.DEFAULT_DISPLAY`, then fills a fresh `DisplayMetrics` through `getRealMetrics`. I prefer `DisplayManager` to a `WindowManager`'s default display for two reasons. It works from the application context that background workers hold, and it avoids the visual-context warnings that newer Android raises for window services. `getRealMetrics` and `DISPLAY_SERVICE` only exist from `JELLY_BEAN_MR1`, so the helper checks `Build.VERSION.SDK_INT` first. On older systems, or when the service or display is null or the call throws, it returns the same resource metrics the other getters already use. The method carries `@SuppressWarnings("deprecation")`, as `getLocalMacAddress` does, because `getRealMetrics` is deprecated on recent levels but still works. Because of the fallback, the new getters never throw and never return "". That differs from the two failing getters the header describes, so the header needs one more sentence about the panel getters and their fallback.

The first public getter gives the panel resolution in a fixed order. It takes the real metrics, computes the short side with `Math.min` and the long side with `Math.max`, and joins them as short*long. I chose that order so a phone's panel string reads the same as `getScreenResolution` does when the phone is upright: width first, then height. Take a phone with a 1080 by 2340 panel whose app area is 1080 by 2210 because a navigation bar is excluded. Today `getScreenResolution` gives "1080*2210" upright and "2210*1080" turned. The new getter gives "1080*2340" in both cases. The old getter still gives what it gives now.

The second getter gives the diagonal in inches. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` from the same real metrics, which gives the two sides in inches. It takes the square root of the sum of squares and rounds to one decimal with `Math.round(... * 10) / 10.0`. `xdpi` and `ydpi` are the display's reported physical densities, which is why this uses them rather than the `densityDpi` bucket. Some emulators and odd displays report zero or nonsense there, and dividing by zero would give infinity. So when either value is not above zero the getter returns -1, the same "unknown" convention that `getScreenBrightness` uses. Take the 1080 by 2340 panel at 400 in both directions: the sides are 2.7 and 5.85 inches, the diagonal is about 6.443, and the getter returns 6.4. With `xdpi` reported as 0 it returns -1.

Since the new size uses measured densities, the density getter deserves a short doc comment. It should say that `densityDpi` is the bucket and not the panel's measured density, so nobody tries to derive a size from it. The comment inside `getScreenResolution` also gets one more sentence. It says that these counts may leave out system bars and points to the panel getter for a fixed size. Both comments stay true because the existing code does not change.

There are some edge cases. In multi-window or freeform mode the resource metrics shrink to the window, but the real metrics still describe the whole display, which is exactly the stability I am after. On foldables the default display may change when the device is folded, so the panel values describe whichever screen is active, and I accept that. Rotation swaps `widthPixels` and `heightPixels` in the real metrics too. `Math.min` and `Math.max` cancel that for the resolution, and the diagonal is symmetric, so both results hold across rotation. The new imports are `android.hardware.display.DisplayManager` and `android.view.Display`.

A test on a device or a Robolectric display should pin down several things. The panel resolution must be identical before and after a simulated rotation, with the smaller number first. The diagonal for a known width, height and dpi must round as in the 6.4 example. A zero `xdpi` must give -1. When the display manager is missing or the SDK level is below 17, the getters must fall back to the resource metrics instead of throwing. A last check should confirm that `getScreenResolution` and `getScreenDensity` still return exactly the resource-based values, because the upload payload depends on them.

@@ -1,17 +1,20 @@
 /*
  * Static getters for device, app and screen facts, each reading one Android API on every call with
  * nothing cached. The two that can fail, app version and MAC address, catch every exception and
- * return "" instead of throwing.
+ * return "" instead of throwing. The panel getters read the whole default display and fall back to
+ * the app's own display metrics when that display cannot be read.
  */
 package com.vivo.security.identity.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class DeviceUtils {
 
@@ -75,10 +78,32 @@
     public static String getScreenResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixel counts follow the current orientation, e.g. "1080*2340" upright and "2340*1080"
-        // when turned.
+        // when turned. They describe the app's drawing area and may leave out system bars; see
+        // getScreenPanelResolution for the fixed size of the whole panel.
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
+    /** short side*long side of the whole panel in pixels, the same in every orientation */
+    public static String getScreenPanelResolution(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /** the panel diagonal in inches to one decimal, -1 when the display reports no pixel density */
+    public static double getScreenSizeInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return -1;
+        }
+        // xdpi and ydpi are the measured densities, unlike the densityDpi bucket.
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0;
+    }
+
+    /** the density bucket in dpi, such as 480, not the panel's measured density */
     public static int getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
     }
@@ -87,4 +112,24 @@
     public static int getScreenBrightness(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
+
+    /** metrics of the whole default display, system bars included, else the app's own metrics */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // DisplayManager works from the application context, unlike a window service.
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                if (display != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                    return metrics;
+                }
+            } catch (Exception e) {
+                // fall back to the app's own metrics below
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
